When changing an avatar fails, the user often learns nothing or sees a crash. The message for missing external storage is built but never appears. A save directory that cannot be created is ignored, a device without a camera or gallery app throws out of the click handler, and a failed crop launch is only printed. A failed bitmap save looks like a successful one to the caller and can leave a broken image behind. Each of these failures should show the user a message or be reported to the caller, and successful flows should stay as they are.

The steps of the avatar flow fail in different ways, and almost none of the failures reach anyone. In the camera choice, the branch for missing storage calls `SingleToast.makeText` with `SD_card_not_exist` but never calls `show()`, so the user taps the option, the sheet closes and nothing else happens. That is clearly an oversight, because the text is already chosen.

The same branch calls `fileDir.mkdirs()` and discards the result. If the directory cannot be created, the code still builds `takePic` below `AppConfig.IMAGE_SAVE_PATH` and starts the camera. The user can then take a photo that has nowhere to go, and the failure only surfaces after the round trip, if at all. The check also relies on `exists()`, which is true when a plain file occupies that path. I want `isDirectory` instead, followed by `mkdirs()` when it is false, so that both situations are caught before the camera opens.

The camera and gallery launches call `startActivityForResult` directly inside the click listener. On a device with no app for the intent, Android throws `ActivityNotFoundException`, and nothing in these lines catches it. The crop launch has the opposite problem: it catches every `Exception`, prints the stack trace and returns normally. Its caller then waits for a `PHOTORESOULT` result that never arrives, and cannot tell this from a crop that is still open.

I handle all three launches in one private function, `launchForResult`. It tries the start, and on an exception it prints the trace, shows a toast and returns false. The alternative is to ask the package manager beforehand whether the intent resolves, but that leaves the start itself unguarded when the launch is refused for another reason, such as a `SecurityException`. The existing crop code already catches `Exception`, so keeping that width means that nothing it swallows today starts to escape. The trace is still printed, so a programming mistake remains visible in the log.

`startPhotoZoom` also returns the result of the launch. A toast tells the user, but the calling code may have a progress state to reset, and it needs a value for that. A function that returned nothing can return a `Boolean` without disturbing a Kotlin caller that invokes it as a plain statement. The view models that create a `UserIconUtil` and call `showChooseDialog` are unaffected, because that function keeps its signature.

For the click handler I reorder the conditions rather than return early. The order becomes missing storage first, then an unusable save directory, then the camera. An early return would skip the common end of the listener, where the sheet closes after any choice, and I would have to repeat the dismissal. With an `if`, `else if`, `else` chain, every path still reaches that point, and each failure sits beside its own message.

The toast texts need a decision. The existing messages come from string resources, but there is no resource that I know to fit a missing camera, gallery or crop app, or an unusable directory. Referring to a resource name that may not exist would break the build, so I write the four short texts inline, in Chinese like the comment on the crop function. Moving them to resources is a sensible later step if the app is translated. The existing storage text stays as it is and simply becomes visible.

`saveMyBitmap` has the least obvious problem. `Bitmap.compress` reports failure through its return value, and the present code ignores it. When the volume fills up during encoding, `compress` typically returns false rather than throwing, so neither `catch` block runs. The function flushes, closes and returns as if everything were fine, and a truncated JPEG stays on disk. If an exception does occur between opening and `close()`, the stream is never closed explicitly either.

The new version returns true only when the image is completely written. I open the stream with `use`, which closes it on every path, and the value of `compress` becomes the value of the block. `saved` is assigned only after the block has finished, so an `IOException` from flushing or closing leaves it false. Checking `compress` alone and setting the flag inside the block would miss a failure during close.

The incomplete file should not survive, but the cleanup has to be careful. If opening the stream fails, an older image at the same path may still be intact, and deleting it would do more harm than the failed save. Once the stream is open, the old content has already been emptied. I therefore record `opened` inside the block and delete only when `opened` is true and `saved` is false. The deletion sits in `finally`, so it also covers a runtime exception, such as the one for a recycled bitmap, which still propagates as it does now. After such a failure `myFile` names a file that is gone, so its comment has to say so. Code that reads `myFile` without looking at the return value still has to be checked for this.

Two examples show the difference. Saving to `head.jpg` at quality 65 while `compress` returns false currently ends normally with a partial `head.jpg` on disk; with the new lines the call returns false and `head.jpg` is deleted. On a device without a camera app, choosing position 0 currently throws from the listener. With the new lines the toast reads 没有可用的相机应用, the sheet closes and no activity starts.

Tests should pin down the save first: a successful save returns true and leaves a readable file, a false result from `compress` returns false and leaves no file, and a path that cannot be opened returns false without deleting what was there. For the launches, an activity whose `startActivityForResult` throws should make `startPhotoZoom` return false, and a normal one should make it return true with request code 5 unchanged if that is what `PHOTORESOULT` holds. The storage toast is worth one check that it is actually shown.

@@ -36,6 +36,7 @@
 
     /**
      * Set only by saveMyBitmap. Because it is lateinit, reading it before a save throws.
+     * After a failed save the file it names may not exist, so check what saveMyBitmap returned.
      */
     lateinit var myFile:File
     /* 头像名称 */
@@ -97,12 +98,14 @@
         dialog.title(context.resources.getString(R.string.choose_photo_upload_method)).titleTextSize_SP(14.5f).show()
         dialog.setOnOperItemClickL(OnOperItemClickL { parent, view,position, id ->
             when(position) {
-                0->if(isSdCardExist()){
-                    val fileDir = File(AppConfig.IMAGE_SAVE_PATH);
-                    // Creates the save directory so the camera has somewhere to write takePic.
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs()
-                    }
+                0->if(!isSdCardExist()){
+                    // Without mounted external storage, only a toast is shown and no activity
+                    // starts.
+                    SingleToast.makeText(context.applicationContext,context.resources.getString(R.string.SD_card_not_exist)).show()
+                }else if(!ensureSaveDir()){
+                    // The camera would have nowhere to write takePic, so it is not started.
+                    SingleToast.makeText(context.applicationContext,"无法创建图片保存目录").show()
+                }else{
                     takePic = AppConfig.IMAGE_SAVE_PATH + System.currentTimeMillis() + ".png"
                     //调用相机
                     val photoFile = File(takePic)
@@ -118,18 +121,14 @@
                     // Lets the camera app access the content URI it writes into.
                     intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                    (context as Activity).startActivityForResult(intentCamera, PHOTOHRAPH)
-                }else{
-                    // Without mounted external storage, only a toast is shown and no activity
-                    // starts.
-                    SingleToast.makeText(context.applicationContext,context.resources.getString(R.string.SD_card_not_exist))
-                    }
+                    launchForResult(context as Activity, intentCamera, PHOTOHRAPH, "没有可用的相机应用")
+                }
                 // The picked image comes back under PHOTOZOOM, with its URI in the result intent's
                 // data.
                 1->{
                     val pickIntent = Intent(Intent.ACTION_PICK, null);
                     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    (context as Activity).startActivityForResult(pickIntent, PHOTOZOOM);
+                    launchForResult(context as Activity, pickIntent, PHOTOZOOM, "没有可用的相册应用")
                 }
             }
             // Runs for every position, so the sheet closes after any choice.
@@ -146,13 +145,38 @@
             .equals(Environment.MEDIA_MOUNTED)
     }
 
+    /**
+     * Creates the directory for takePic if needed. Returns false when it cannot be created, for
+     * example because a plain file occupies its path.
+     */
+    private fun ensureSaveDir():Boolean{
+        val fileDir = File(AppConfig.IMAGE_SAVE_PATH)
+        return fileDir.isDirectory || fileDir.mkdirs()
+    }
+
+    /**
+     * Starts an activity for result. If it cannot be started, shows failTip and returns false; no
+     * result comes back in that case.
+     */
+    private fun launchForResult(activity:Activity,intent:Intent,requestCode:Int,failTip:String):Boolean{
+        try{
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+            SingleToast.makeText(activity.applicationContext,failTip).show()
+            return false
+        }
+    }
+
 
     /**
      * 裁剪,外部调用
      * @param activity
      * @param imageUri
-     */
-    fun startPhotoZoom(activity:Activity,imageUri:Uri?){
+     * @return false when the crop could not be started, so no PHOTORESOULT result will arrive
+     */
+    fun startPhotoZoom(activity:Activity,imageUri:Uri?):Boolean{
         val intent = Intent();
         intent.action="com.android.camera.action.CROP"
         // Below API 24 a file URI needs no grant, so the flag is added only from API 24.
@@ -177,30 +201,41 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUritempFile);
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
-        try{
-            // If no app handles the crop action, the exception is only printed and no result comes
-            // back.
-            activity.startActivityForResult(intent, PHOTORESOULT);
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
-    fun saveMyBitmap(fileName:String,mBitmap:Bitmap){
+        return launchForResult(activity, intent, PHOTORESOULT, "没有可用的裁剪应用")
+    }
+
+    /**
+     * Writes mBitmap to fileName as a JPEG.
+     * @return true only when the whole image has been written
+     */
+    fun saveMyBitmap(fileName:String,mBitmap:Bitmap):Boolean{
+        var opened = false
+        var saved = false
         try{
             myFile= File(fileName);
             // createNewFile returns false when the file already exists. The stream below
             // overwrites it anyway.
             myFile.createNewFile()
-            val fos =  FileOutputStream(myFile)
-            // Compresses as JPEG at quality 65.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 65, fos)
-            fos.flush()
-            fos.close()
+            // saved is assigned only after the stream has been closed without an exception.
+            saved = FileOutputStream(myFile).use { fos ->
+                opened = true
+                // Compresses as JPEG at quality 65. A failure is reported as false, not thrown.
+                val compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 65, fos)
+                fos.flush()
+                compressed
+            }
         }catch (e:FileNotFoundException){
             e.printStackTrace();
         }catch (e:IOException){
             e.printStackTrace()
+        }finally{
+            // Opening the stream already emptied the file, so an incomplete image is removed. If
+            // it was never opened, an older file at this path is left alone.
+            if (opened && !saved) {
+                myFile.delete()
+            }
         }
+        return saved
     }
 
     /**
